Screens that let the user pick a company can only load the whole company list and filter it themselves, so every caller would repeat the same name matching, each with its own rules on case and spacing. The repository should offer a name search: give it some text and get back the companies whose name contains it, ignoring letter case and surrounding spaces. A blank query should return every company. An empty company table should fail exactly as the full list does today, and listing and saving should behave as they do now.

The repository has one way to read several companies. getCompanies maps companyDao.getAll() through CompanyListMapper.INSTANCE, and its comment says an empty table makes the Single fail with IllegalStateException instead of emitting an empty list. Nothing narrows that list by name. Any caller that needs a subset, such as a picker with a search box, has to subscribe, loop over the CompanyModel2 items and compare names itself. The rules for case, leading or trailing spaces and a null query would then be decided separately in each place.

I want a public method on this class that takes the query text and returns a Single<List<CompanyModel2>> holding the matches. It will not carry @Override. The interface this class implements lives in another package, and I am keeping the change inside this class. The DI factory builds this class by its concrete type, so callers that hold the concrete type can reach the method. Every existing method keeps its signature and its behaviour.

One option is a new DAO query with a LIKE clause. That means changing CompanyDao and its query text, which are outside this class. It would also bypass CompanyListMapper and so quietly change the empty-table behaviour that getCompanies documents. Filtering in memory on top of getCompanies() is simpler. It reuses the existing mapping and error behaviour, and a company list is probably small enough that scanning it costs nothing noticeable. Building on getCompanies() also fits the class comment: nothing is cached, and every call gets a fresh stream from the DAO.

The query is normalised once, before the stream is built. A null query becomes an empty string. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale; a default-locale lower-casing of "I" would break matching under a Turkish locale, for example. If the normalised query is empty, I return the getCompanies() Single unchanged, so a blank search behaves exactly like the full list. Otherwise I map the list with an anonymous io.reactivex.functions.Function. RxJava is already the file's stream library, and an anonymous class fits the explicit style the file uses instead of depending on lambdas. The function copies each company whose name contains the query into a new ArrayList, in the original order.

The name test sits in a small private static helper. It lower-cases company.name with Locale.ROOT and checks contains. It also treats a null name as a non-match. The field is probably a non-null String, since saveCompanies passes it straight into the CompanyModel constructor, but the check costs nothing and keeps one bad row from failing the whole search with a NullPointerException.

Take a table holding (1, "Alpha Wood") and (2, "Beta Timber"). Today a caller that wants companies matching " wood " must call getCompanies and filter by hand. With the new method, the query becomes "wood" and the Single emits only (1, "Alpha Wood"). The query "TIMBER" emits only (2, "Beta Timber"). A query of "   " or null emits both companies, in the order getCompanies gives them.

There are two failure cases to keep apart. If the table is empty, the Single from getCompanies already fails inside CompanyListMapper, map never runs, and the search fails with the same IllegalStateException. If the table has rows but none match, the filter runs and emits an empty list, not an error. A caller can therefore tell "no companies stored" from "nothing matches". Both the method's comment and the getCompanies comment will say so, so neither reads as if the empty-table rule does not apply to searching.

Apart from the new method and helper, only imports and comments change. I need io.reactivex.functions.Function and java.util.Locale. The class header gains a sentence saying the name search filters the mapped list in memory. The getCompanies comment notes that the search shares its empty-table failure. getCompanyName, getCompany and saveCompanies are untouched. getCompanyName still reads user records and still falls back to the id as text.

A test with a mocked CompanyDao should check several cases: a case-insensitive match with surrounding spaces in the query, the preserved order of several matches, the full list for null and blank queries, an empty list when rows exist but none match, and the IllegalStateException passing through for an empty table. It should also check that a company with a null name is skipped without failing the stream.

@@ -3,7 +3,8 @@
  * and company models in both directions. Reads pass DAO results through the shared mapper
  * singletons, and saving converts every model to a row before one bulk insert. The name lookup is
  * the one path that reads user records instead of companies, and it falls back to the numeric id.
- * Nothing is cached, so each call builds a new stream from the DAO.
+ * Nothing is cached, so each call builds a new stream from the DAO. Searching by name filters the
+ * mapped company list in memory, ignoring letter case and the spaces around the query.
  */
 package app.data.repository;
 
@@ -14,9 +15,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ro.fenmerio.iwoodtracking.data.models.CompanyModel;
@@ -73,7 +76,8 @@
 
     /**
      * An empty company table makes the returned Single fail with IllegalStateException from
-     * CompanyListMapper rather than emit an empty list.
+     * CompanyListMapper rather than emit an empty list. searchCompanies shares this failure, since
+     * it filters the list this method emits.
      */
     @Override
     public Single<List<CompanyModel2>> getCompanies() {
@@ -81,4 +85,35 @@
         Intrinsics.checkNotNullExpressionValue(companies, "transportDao.getCompanie\u2026          }\n            }");
         return companies;
     }
+
+    /**
+     * Emits the companies whose name contains the query, ignoring letter case and the spaces
+     * around the query, in the order getCompanies gives them. A null or blank query emits every
+     * company. When companies exist but none match, an empty list is emitted; an empty company
+     * table still fails with IllegalStateException, as in getCompanies.
+     */
+    public Single<List<CompanyModel2>> searchCompanies(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        Single<List<CompanyModel2>> companies = getCompanies();
+        if (needle.isEmpty()) {
+            return companies;
+        }
+        return companies.map(new Function<List<CompanyModel2>, List<CompanyModel2>>() {
+            @Override
+            public List<CompanyModel2> apply(List<CompanyModel2> all) {
+                ArrayList<CompanyModel2> matches = new ArrayList<>();
+                for (CompanyModel2 company : all) {
+                    if (nameMatches(company, needle)) {
+                        matches.add(company);
+                    }
+                }
+                return matches;
+            }
+        });
+    }
+
+    private static boolean nameMatches(CompanyModel2 company, String needle) {
+        String name = company.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
